Copying XML simple values onto objects only converts enum and typekey codes when the target is a Bean. For any other target, such as a plain Gosu class with an enum- or typekey-typed property, the raw string from the XML is handed straight to the property's setter. The setter expects an enum constant or typekey, so the copy fails or stores a value of the wrong type. String codes should be converted the same way for every kind of target, and Beans should keep behaving exactly as they do now.

Today `populate` walks the children of the XML instance and looks up a property on the target's runtime Gosu type whose name equals the child's local name. When that works, `featureType` holds the property's type. Everything after that splits on `target instanceof Bean`. In the Bean branch, a String-typed value for an `IEnumType` property goes through `getEnumValue`. A String-typed value for a type whose namespace is "typekey" goes through the typelist's `get(String)` method. Anything else falls through to `setFieldValue` with the raw value.

The non-Bean branch does none of this. It only checks `propInfo != null && propInfo.isWritable()` and then calls `propInfo.getAccessor().setValue(target, childValue.getGosuValue())`. The header comment even says so: other targets receive the raw value.

That is the defect. The conversion has nothing to do with how the value gets stored. It depends only on the property's type and the value's type, which are known for any target once `propInfo` is found. Take a non-Bean object with a writable property `Color` of some enum type, and a child `<Color>RED</Color>` whose simple value has Gosu type String. Today the accessor receives the String "RED". A setter declared to take the enum cannot accept that. At best it depends on some coercion the accessor may or may not do. More probably it throws, or it leaves a String where an enum constant belongs. The same applies to a typekey-typed property: the setter gets the raw code, not the typekey from the typelist's `get(String)`.

With the fix, the same input runs `getEnumValue("RED")`, and the accessor receives the enum constant. For a Bean target with that property nothing changes: `setFieldValue` still gets the constant.

I want to compute the value once, independent of the target kind, and then store it in one of two ways. I start from `childValue.getGosuValue()`. If the property type is an enum and the value's Gosu type is String, I replace it with the enum constant. Otherwise, if the property type's namespace is "typekey" and the value is String-typed, I replace it with the result of the `get` call handler. Then the Bean branch calls `setFieldValue(fieldName, value)` and the other branch calls the accessor with the same `value`.

This removes the two `continue` statements. They existed only to stop the generic Bean assignment from overwriting the converted value. That problem disappears once there is a single assignment at the end.

I considered leaving the Bean block alone and copying the enum and typekey handling into the non-Bean branch. That would give two copies of the same conversion that could drift apart, which is how the gap arose in the first place. A helper method returning the converted value is another option, but the conversion reads the loop's locals `featureType` and `childValue`. Restructuring the loop body keeps the logic in one place without a wide parameter list.

The order of checks needs care. In the present code, a Bean whose enum-typed property receives a String value is converted and skips the typekey check via `continue`. If the value is not String-typed, control falls through to the typekey check. Typekey types may well also present themselves as enum types, so that fall-through matters. I keep it with a `converted` flag. The typekey conversion runs only when the enum conversion did not, so an already-converted enum constant is never passed to a typelist `get`. When the enum check declines a value because it is not String-typed, the typekey check still gets its chance, exactly as before.

Beyond the flag, the enum conversion itself stays as it was. The String cast is used when the value is null or a String, and the coercion manager's `makeStringFrom` is used otherwise. It now reads from the local `value` instead of calling `getGosuValue()` a second time. Both reads come from the same simple value, so the result is the same.

The typekey call still passes the raw code string as the single argument and still invokes the handler on `featureType`. I deliberately leave its behaviour unchanged when no callable `get` exists. Fixing that is a separate question from which targets get conversion.

For non-Bean targets, conversion only happens when `propInfo` was found, because `featureType` is null otherwise. So a child with no matching property still does nothing on a non-Bean target. That matches the existing `propInfo != null` guard on the accessor call. Read-only properties are still skipped, and conversion for them is harmless because its result is discarded.

Beans keep receiving every value through `setFieldValue`, including for field names with no Gosu property. There `featureType` is null, neither conversion applies, and the raw value is stored as before.

The existing test populates an `Account`, which is a Bean, so its results should be unchanged. A new test should populate a plain Gosu object with a writable enum property from a String child and assert that the property holds the enum constant. A similar case should cover a typekey-typed property. A third case should pass a non-String value to an enum property on a non-Bean target and confirm it still arrives unconverted.

The class header comment currently says non-Bean targets receive the raw value. It needs rewording so the conversions apply to every target, with only the storage step differing. The inline comments tied to `continue` and the "Fallback for Bean fields" remark also become false and are replaced.

@@ -1,10 +1,10 @@
 /*
  * Copies the simple-valued child elements of an XML type instance onto an object by matching each
- * child's local name to a property of the object's runtime Gosu type. For Bean targets every value
- * goes through setFieldValue. A string value whose property type is an enum is first turned into
- * that enum's constant. A string value for a property in the "typekey" namespace is first passed
- * through the typelist's get(String) method. Other targets receive the raw value through the
- * property's accessor, and only when that property exists and is writable.
+ * child's local name to a property of the object's runtime Gosu type. Whatever the target, a string
+ * value whose property type is an enum is first turned into that enum's constant, and a string value
+ * for a property in the "typekey" namespace is first passed through the typelist's get(String)
+ * method. Bean targets then receive each value through setFieldValue. Other targets receive it
+ * through the property's accessor, and only when that property exists and is writable.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -55,51 +55,52 @@
           IPropertyInfo propInfo = gsType.getTypeInfo().getProperty(fieldName);
           IType featureType = propInfo == null ? null : propInfo.getFeatureType();
 
-          // This is a Bean - do things the long way.
+          // Enum and typekey properties expect converted values whatever kind of object the target
+          // is, so string codes are converted before the single assignment below.
+          Object value = childValue.getGosuValue();
+          boolean converted = false;
+
+          // Handle enums
+          if (featureType instanceof IEnumType) {
+            // Only values whose Gosu type is String are converted; any other enum-typed value
+            // is still offered to the typekey handling and otherwise assigned raw.
+            IType valueType = GwXmlSimpleValueEnhancement.getGosuValueType(childValue);
+            if (valueType != null && valueType.equals(TypeSystem.get(String.class))) {
+              // A string value is cast as-is. Any other value is coerced to its string form
+              // before being looked up as an enum code.
+              String enumCode = value == null || value instanceof String
+                  ? (String) value
+                  : CommonServices.getCoercionManager().makeStringFrom(value);
+              value = ((IEnumType) featureType).getEnumValue(enumCode);
+              // Marking the value as converted keeps the typekey handling below from
+              // reinterpreting the enum constant.
+              converted = true;
+            }
+          }
+          // Handle typekeys
+          String namespace = featureType == null ? null : featureType.getNamespace();
+          // Typekey properties are recognised only by their type's namespace, not by a dedicated
+          // interface like enums.
+          if (!converted && "typekey".equals(namespace)) {
+            IType valueGosuType = GwXmlSimpleValueEnhancement.getGosuValueType(childValue);
+            if (valueGosuType != null && valueGosuType.equals(TypeSystem.get(String.class))) {
+              // Convert the code through the typelist's get(String) method
+              IMethodInfo getMethod = ReflectUtil.findCallableMethod("get",
+                  new IType[]{TypeSystem.get(String.class)}, featureType);
+              IMethodCallHandler handler = getMethod == null ? null : getMethod.getCallHandler();
+              // The typelist's get method is invoked statically on the property type with the
+              // raw code string, and its result is what gets stored.
+              value = handler.handleCall(featureType, new Object[]{value});
+            }
+          }
+
           if (target instanceof Bean) {
-            Bean bean = (Bean) target;
-            // Handle enums
-            if (featureType instanceof IEnumType) {
-              // Only values whose Gosu type is String are converted; any other enum-typed value
-              // falls through to the raw assignment below.
-              IType valueType = GwXmlSimpleValueEnhancement.getGosuValueType(childValue);
-              if (valueType != null && valueType.equals(TypeSystem.get(String.class))) {
-                Object gosuValue = childValue.getGosuValue();
-                // A string value is cast as-is. Any other value is coerced to its string form
-                // before being looked up as an enum code.
-                String enumCode = gosuValue == null || gosuValue instanceof String
-                    ? (String) gosuValue
-                    : CommonServices.getCoercionManager().makeStringFrom(gosuValue);
-                bean.setFieldValue(fieldName, ((IEnumType) featureType).getEnumValue(enumCode));
-                // Skipping ahead prevents the generic assignment below from overwriting the
-                // converted enum with the raw string.
-                continue;
-              }
-            }
-            // Handle typekeys
-            String namespace = featureType == null ? null : featureType.getNamespace();
-            // Typekey properties are recognised only by their type's namespace, not by a dedicated
-            // interface like enums.
-            if ("typekey".equals(namespace)) {
-              IType valueGosuType = GwXmlSimpleValueEnhancement.getGosuValueType(childValue);
-              if (valueGosuType != null && valueGosuType.equals(TypeSystem.get(String.class))) {
-                // Convert the code through the typelist's get(String) method
-                IMethodInfo getMethod = ReflectUtil.findCallableMethod("get",
-                    new IType[]{TypeSystem.get(String.class)}, featureType);
-                IMethodCallHandler handler = getMethod == null ? null : getMethod.getCallHandler();
-                // The typelist's get method is invoked statically on the property type with the
-                // raw code string, and its result is what gets stored.
-                Object convertedValue = handler.handleCall(featureType, new Object[]{childValue.getGosuValue()});
-                bean.setFieldValue(fieldName, convertedValue);
-                continue;
-              }
-            }
-            // Fallback for Bean fields that are neither converted enums nor typekeys, e.g. plain
-            // strings, numbers or non-string enum values.
-            bean.setFieldValue(fieldName, childValue.getGosuValue());
+            // Beans take every value through setFieldValue: converted enums and typekeys as well
+            // as plain strings, numbers or non-string enum values.
+            ((Bean) target).setFieldValue(fieldName, value);
           } else if (propInfo != null && propInfo.isWritable()) {
             // Not a Bean: set the property through its accessor.
-            propInfo.getAccessor().setValue(target, childValue.getGosuValue());
+            propInfo.getAccessor().setValue(target, value);
           }
         }
       }
